Event and profile type names are matched only when they are exact lower-case strings. A caller that sends "Login", " pay " or the enum-style "PROFILE_DELETE" gets the default instead, with no warning. Events are then filed as TRACK, and profile deletes, unsets or increments are sent as PROFILE_SET, which overwrites data instead of removing or adding to it. A null event type crashes eventTrack. A blank profileType does not fall back to typeName. Type matching should ignore case and surrounding whitespace, a null type should behave like an unknown one, and unmatched types should leave a trace in the debug log.

Both tracking paths turn a caller-supplied string into an SDK enum with a Java string switch. eventTrack switches directly on `type`. profileTrack switches on `profileType`, which comes from the JSON `profileType` field, or from `typeName` when that field is empty or the literal "null". String switches use `equals`, so only the exact lower-case spellings listed in the cases match. Anything else silently keeps the default of EventType.TRACK or ProfileType.PROFILE_SET.

The cost is not the same in the two methods. In eventTrack a misspelled case only misfiles the event under the track category. In profileTrack the default is a write. A caller that sends "PROFILE_DELETE", which is the natural spelling if its payload is built from the enum names, or "Profile_Unset" from a hand-written config, gets PROFILE_SET with the same parameters. A delete then becomes an overwrite. The code already expects sloppy input in one spot: the "null" checks use `equalsIgnoreCase`. So case-blind matching is clearly the intent, and the type names were just never given the same treatment.

There are two smaller defects in the same area. eventTrack throws NullPointerException when `type` is null, because a string switch calls `hashCode` on its selector. The comment above the switch says so, and it treats this as a caller obligation when it is really a crash in a fire-and-forget tracking call. In profileTrack, a `profileType` made only of spaces is neither empty nor "null", so the `typeName` fallback never runs and the blank value drops through to PROFILE_SET.

I want a single normalisation step that both switches run through. It trims the string and lower-cases it. A null input becomes the empty string, which matches no case, so the existing defaults still apply. I will write it as a small private static helper next to the other members rather than inlining `trim().toLowerCase()` in three places. eventTrack needs it once, and profileTrack needs it for both `profileType` and `typeName`, so a helper keeps the three call sites identical.

Lower-casing has to use Locale.ROOT, so I need to import java.util.Locale. With the default locale, a device set to Turkish lower-cases "I" to a dotless ı. "PROFILE_INCREMENT" would then become a string containing dotless i characters and miss the "profile_increment" case, which is exactly the kind of quiet misrouting this change is meant to remove. The case labels are all plain ASCII, so a root-locale lower-case is the right canonical form.

I considered a chain of `equalsIgnoreCase` comparisons in place of the switches, but that means rewriting every case and changes the shape of both methods for no gain. Normalising the selector keeps every case label, including the "preformance"/"performance" pair, exactly as it is, and the mapping table stays readable. I also considered `EventType.valueOf(type.toUpperCase())`, but the case labels do not all line up with enum constant names ("preformance" is the obvious one), and valueOf throws on unknown names, which would need its own handling.

In profileTrack the normalised value is stored back into `profileType`. That means the emptiness check, the "null" check and the switch all see the same string. After normalisation the "null" comparison can be a plain `equals`, because the value is already lower-case. It still accepts "NULL" or "Null", as `equalsIgnoreCase` did before, and now also accepts padded forms. `optString` never returns null here, and `profileType` starts as "" if parsing fails, so the switch selector is never null on either path. The subject fields `profileSubjectType` and `profileSubjectPrimary` are left untouched. They are identifiers passed through to the SDK, and trimming or lower-casing them could change which subject a profile lands on. The parameter values from `reportEvent` and the event parameters are left alone for the same reason.

Unknown types now get a `default` branch in each switch that writes a LogUtil.d line with the type, un-normalised in eventTrack and normalised in profileTrack. The default enum is still used, so the behaviour for a truly unknown name does not change. The mapping just stops being invisible during integration. In profileTrack the default branch is also reached when JSON parsing failed and `profileType` is still empty. Logging that case is useful too, because the profile still goes out as PROFILE_SET with no parameters, as the existing comment describes.

Some comments have to change because they would become false. The comment on eventTrack that says `type` must not be null goes away, in favour of one stating that matching ignores case and surrounding whitespace and that null is treated as unknown. The comment on the `profileType` fallback now mentions blank values. The example comment before the profile switch gains a note that matching is case-blind, and its claim that unlisted names keep PROFILE_SET remains true.

Here are two examples. eventTrack("Login", "start", "{}") currently reaches no case and sends EventType.TRACK. With normalisation the selector is "login" and the event is sent as EventType.LOGIN. eventTrack(null, "x", "{}") currently throws NullPointerException at the switch. With normalisation the selector is "", the default branch logs, and the event is sent as TRACK with whatever parameters parsed.

For profiles, take {"profileType":"PROFILE_DELETE","reportEvent":{"nick":"a"}}. Today it produces PROFILE_SET with nick="a". Normalised, it matches "profile_delete" and produces PROFILE_DELETE with the same parameter. Next, {"profileType":" ","typeName":"profile_unset"} today keeps " " as the type, skips the fallback and sends PROFILE_SET. After trimming, the blank value is empty, the fallback reads `typeName`, and the result is PROFILE_UNSET. The documented example {"typeName":"profile_increment","reportEvent":{"coins":5}} still yields PROFILE_INCREMENT with coins="5".

A test should pin these mappings down. Mixed-case and padded spellings of every event type should reach the matching EventType, including both performance spellings. A null event type should send TRACK without throwing. Upper-case profile type names should reach their own ProfileType. A blank profileType should defer to typeName. A "NULL" profileType should also defer to typeName. Running the same assertions with the default locale set to Turkish shows that the root-locale lower-casing holds. Any name outside the lists should still produce TRACK or PROFILE_SET respectively.

@@ -27,6 +27,7 @@
 import com.alritra.sdk.sdk_inter_layer.params.InitParams;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,10 +51,10 @@
             return;
         }
         // Unknown type strings keep the TRACK default, and both spellings of performance map to
-        // PERFORMANCE. type must not be null, because a switch on a null String throws
-        // NullPointerException.
+        // PERFORMANCE. The type is trimmed and lower-cased before matching, so "Login" or " PAY "
+        // match too, and a null type is treated like an unknown one instead of throwing.
         EventType eventType = EventType.TRACK;
-        switch (type) {
+        switch (normalizeType(type)) {
             case "track":
                 eventType = EventType.TRACK;
                 break;
@@ -87,6 +88,9 @@
             case "preformance":
             case "performance":
                 eventType = EventType.PERFORMANCE;
+                break;
+            default:
+                LogUtil.d("GAImpl", "eventTrack unknown type:" + type + ", using track");
                 break;
         }
         ParamsBuilder paramsBuilder = ParamsBuilder.newInstance();
@@ -153,11 +157,11 @@
         String profileSubjectPrimary = "";
         try {
             JSONObject jsonObject = new JSONObject(keyValues);
-            // A profileType that is empty or the literal string "null" falls back to the typeName
-            // field.
-            profileType = jsonObject.optString("profileType");
-            if (TextUtils.isEmpty(profileType) || "null".equalsIgnoreCase(profileType)) {
-                profileType = jsonObject.optString("typeName");
+            // Both type fields are trimmed and lower-cased before use. A profileType that is empty,
+            // blank or the literal string "null" in any case falls back to the typeName field.
+            profileType = normalizeType(jsonObject.optString("profileType"));
+            if (TextUtils.isEmpty(profileType) || "null".equals(profileType)) {
+                profileType = normalizeType(jsonObject.optString("typeName"));
             }
             profileSubjectType = jsonObject.optString("profileSubjectType");
             profileSubjectPrimary = jsonObject.optString("profileSubjectPrimary");
@@ -175,7 +179,8 @@
             e.printStackTrace();
         }
         // Example: {"typeName":"profile_increment","reportEvent":{"coins":5}} yields
-        // PROFILE_INCREMENT with coins="5". Any type string not listed keeps PROFILE_SET.
+        // PROFILE_INCREMENT with coins="5". Matching ignores case and surrounding whitespace, so
+        // "PROFILE_INCREMENT" is accepted as well. Any type string not listed keeps PROFILE_SET.
         ProfileType profile = ProfileType.PROFILE_SET;
         switch (profileType) {
             case "profile_set":
@@ -192,6 +197,9 @@
                 break;
             case "profile_increment":
                 profile = ProfileType.PROFILE_INCREMENT;
+                break;
+            default:
+                LogUtil.d("GAImpl", "profileTrack unknown profileType:" + profileType + ", using profile_set");
                 break;
         }
         // The subject overload is used only when both subject fields are non-empty and are not the
@@ -215,4 +223,17 @@
         }
         mGASDK.setUserId(uid);
     }
+
+    /**
+     * Trims a type name from the caller and lower-cases it with Locale.ROOT, so that the string
+     * switches in eventTrack and profileTrack match regardless of case, surrounding spaces or the
+     * device locale. A null name becomes the empty string, which matches no case and keeps the
+     * default type.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return "";
+        }
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
 }
